The notification settings lists can show the same app more than once. A package with several launcher activities produces one row per activity, and the repeat is only dropped if the two rows are neighbours after sorting by label. When another app shares the label, the repeat can survive and the user sees two checkboxes for one app. The recommended rows and the selected other apps, when requested directly, are not freed of repeats at all. Every list this class returns should hold each app once. Which apps qualify, their labels, checked state and order must otherwise stay the same.

The lists here are made of rows, and a row is meant to stand for an app, identified by its package. The source for the other apps, though, is a list of ResolveInfo, which has one entry per launcher activity. The comment on mOtherAllInstalledAppList says so itself: a package with several launcher activities occurs once per activity. Both builders that walk this list create a row per entry, so repeats enter at the very start and something later has to clean them up.

The cleanup sits in the sorting step. After Collections.sort it walks the rows, remembers the previous package in prePackage, and marks a row for removal only when its package equals that of the row just before it. That is a test for neighbours, not for repeats. It works as long as sorting by label puts all rows of a package side by side, and a label is not unique to a package.

A concrete case shows the gap. Suppose the query yields com.example.mail, org.sample.mail and com.example.mail again, and both apps carry the label Mail. Collections.sort is stable, so if the comparator treats the equal labels as ties, which it presumably does, the order stays as it is. The scan compares the second row with the first and the third with the second, finds no equal neighbours, and three rows remain. With distinct packages collected first, the input to the sort is com.example.mail and org.sample.mail, and two rows come out.

A case that works today must come out the same. If the query yields com.example.mail twice and then org.sample.notes, labelled Mail and Notes, the present scan sees the second Mail row next to the first, drops it, and returns Mail and Notes. Collecting packages first gives com.example.mail and org.sample.notes, and after sorting the result is again Mail and Notes.

The consequence is more than cosmetic. Each row carries its own checked flag, and both rows of a package start from the same entry in mSelectedWhiteList. If the user clears one of them, the other probably stays checked, since they are separate objects. What gets saved then depends on how the screen treats the rows, which still has to be checked, but one checkbox per app avoids the question.

The smallest remedy would be to keep the cleanup where it is and replace prePackage with a set of packages already seen. That would fix the sorted lists, but not getSectionRowDataList or getOtherSectionRowDataList, which are public and return their rows straight from the builder. It would also keep building rows only to discard them, including a label lookup for each extra activity. I prefer to settle identity before any row exists, so that no later step has to know about repeats.

So the constructor's snapshot becomes a set of package names instead of a list of activities. I use a LinkedHashSet because order matters: with tied labels the stable sort keeps input order, so the first occurrence of a package has to decide its position. A plain HashSet would shuffle apps that share a label. Keeping the first occurrence also matches the present scan, which marks the later row of a neighbouring pair.

The filter through hasOtherApp moves into the same collection step. Both builders for other apps call it today on every entry with the same answer, so applying it once at construction leaves one meaning for the field: the packages that belong to the other section. This tightens the initialisation order. The collection now depends on the two app arrays as well as on mContext, so it has to stay after all three assignments, and the comment in the constructor has to say that.

The recommended section needs its own treatment, because its packages come from two string arrays. Nothing in getSectionRowDataList stops a package from appearing in both, and if it is also the default SMS app it gets two rows. I collect candidates into a LinkedHashSet, the SMS entry that equals mDefaultSMSAppPackage first and then everything in mNotSmsList, and ask getSectionRowData for each. For example, if com.example.chat is the default SMS app and is named in both arrays, the present code adds it twice and the new code adds it once, in the SMS position.

The conditions on that section do not move. A package from the SMS array still qualifies only when it is the default, and a null default still matches nothing, because packageName.equals is called on the array entry. A package in both arrays that is not the default is still taken from the non-SMS array. The installed check, meaning a non-null result from getSectionRowData, now covers both kinds in one loop. A side effect is that SMS entries that are not the default are no longer looked up.

With packages settled first, the row itself can be built in one place. Three methods currently set the package, the name and the checked flag by hand, with slightly different spellings of the same rule. A shared builder taking package and label keeps the rule that a null selection map leaves the flag untouched. It takes the label as a parameter on purpose: getSectionRowData treats a missing package as not installed and returns null, while the other section uses getAppLabel, which gives a null label and still yields a row. Folding the lookup in as well would blur that difference.

Null results deserve care too. Today the snapshot is null when there is no context, and whatever the query returns is stored unchanged, so a null query result would also be passed along. getOtherSectionRowDataList turns a null snapshot or a null map into a null return, and getOtherAppList turns a null snapshot into an empty list. The new collection returns null in the same two situations, so an absent list is still told apart from an empty one.

Once every builder works from distinct packages, the scan after the sort has nothing left to find, and sortSectionRowDataList can be left with sorting alone. Keeping the scan as a safety net would suggest that repeats may still arrive, and the class comment would go on describing two mechanisms. That comment has to change with it. The two loaders that use this class each build an instance and return either the categorised lists or all other apps, and neither the methods nor their types change for them. The debug output naming each launcher package is now written during construction, which should matter to nobody.

Tests should pin the interleaved case first: two packages with one label, the first having two launcher activities placed around the second, expecting exactly two rows in query order. The same input with the first package selected should give one row from getOtherSectionRowDataList. A package present in both arrays and set as the default SMS app should give one row from getSectionRowDataList. Beside these, a null selection map should still give null from getOtherSectionRowDataList, and a package whose label cannot be resolved should still appear in getOtherAppList.

@@ -4,9 +4,9 @@
  * snapshots all inputs once, so every later call works on the same data. There are two kinds of
  * section: recommended apps, meaning the default SMS app plus each installed non-SMS recommended
  * app, and other apps, meaning launcher apps found in neither resource list. A row is marked
- * checked when its package is a key in the saved selection map. Section lists pass through
- * sortSectionRowDataList, which orders rows by label and drops adjacent rows with the same
- * package.
+ * checked when its package is a key in the saved selection map. Each list holds at most one row
+ * per package, because package names are collected into sets before any row is built;
+ * sortSectionRowDataList only orders the rows by label.
  */
 package jp.co.draratro.agent.kizi.utils;
 
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.agent.client.R;
 import jp.co.draratro.agent.client.model.setting.UserSettingModel;
@@ -46,10 +48,11 @@
      */
     private final Map<String, String> mSelectedWhiteList;
     /**
-     * Launcher activities queried once at construction, so apps installed afterwards only appear
-     * in a new instance. A package with several launcher activities occurs once per activity.
-     */
-    private final List<ResolveInfo> mOtherAllInstalledAppList;
+     * Packages of the launcher apps found in neither resource list, queried once at construction,
+     * so apps installed afterwards only appear in a new instance. A package with several launcher
+     * activities occurs once, at the position of its first activity.
+     */
+    private final Set<String> mOtherAppPackages;
     /**
      * May be null when no default SMS app is set, and then no SMS row is ever produced.
      */
@@ -62,8 +65,8 @@
         mSmsList = mContext.getResources().getStringArray(R.array.sagent_notification_sms_app);
         mNotSmsList = mContext.getResources().getStringArray(R.array.sagent_notification_notsms_recommend_app);
         mSelectedWhiteList = userSettingModel.getNotificationAppList();
-        // Must run after mContext is assigned, because the query reads it.
-        mOtherAllInstalledAppList = getOtherAllAppList();
+        // Must run after mContext and both app lists are assigned, because it reads all of them.
+        mOtherAppPackages = getOtherAppPackages();
     }
 
     /**
@@ -76,29 +79,9 @@
 
         List<VoiceNotificationSectionRowData> myDataList = new ArrayList<>();
 
-        // すべてのインストールアプリ一覧を取得
-        List<ResolveInfo> mResolveInfo = mOtherAllInstalledAppList;
-        if (mResolveInfo != null) {
-            for (ResolveInfo resolveInfo : mResolveInfo) {
-                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                mLogger.debug("mOtherAllInstalledAppList name={}", packageName);
-                //推奨、サポート対象アプリじゃないものはリストに表示するデータを作成。
-                if (hasOtherApp(packageName)) {
-                    //アプリがインストールされているならデータを作成する
-                    VoiceNotificationSectionRowData sectionRowData = new VoiceNotificationSectionRowData();
-                    sectionRowData.setAppPackage(packageName);
-                    sectionRowData.setAppName(getAppLabel(packageName));
-
-                    // With a null map setAppChecked is skipped, so the row keeps its default flag.
-                    if (mSelectedWhiteList != null) {
-                        if (mSelectedWhiteList.get(packageName) != null) {
-                            sectionRowData.setAppChecked(true);
-                        } else {
-                            sectionRowData.setAppChecked(false);
-                        }
-                    }
-                    myDataList.add(sectionRowData);
-                }
+        if (mOtherAppPackages != null) {
+            for (String packageName : mOtherAppPackages) {
+                myDataList.add(createRowData(packageName, getAppLabel(packageName)));
             }
         }
         return sortSectionRowDataList(myDataList);
@@ -145,25 +128,29 @@
 
         List<VoiceNotificationSectionRowData> myDataList = new ArrayList<>();
 
+        // A package named in both arrays, or twice in one of them, still gets a single row.
+        final Set<String> packageNames = new LinkedHashSet<>();
+
         // sms アプリのみ一件のみ
         if (mSmsList != null) {
             for (String packageName : mSmsList) {
-                final VoiceNotificationSectionRowData sectionRowData = getSectionRowData(packageName);
-                // インストール済みかつデフォルトのSMSアプリかチェック
-                if (sectionRowData != null && packageName.equals(mDefaultSMSAppPackage)) {
-                    myDataList.add(sectionRowData);
+                // デフォルトのSMSアプリかチェック
+                if (packageName.equals(mDefaultSMSAppPackage)) {
+                    packageNames.add(packageName);
                 }
             }
         }
 
         // sms 以外のアプリ
         if (mNotSmsList != null) {
-            for (String packageName : mNotSmsList) {
-                final VoiceNotificationSectionRowData sectionRowData = getSectionRowData(packageName);
-                // アプリがインストールされているかチェック
-                if (sectionRowData != null) {
-                    myDataList.add(sectionRowData);
-                }
+            Collections.addAll(packageNames, mNotSmsList);
+        }
+
+        for (String packageName : packageNames) {
+            final VoiceNotificationSectionRowData sectionRowData = getSectionRowData(packageName);
+            // アプリがインストールされているかチェック
+            if (sectionRowData != null) {
+                myDataList.add(sectionRowData);
             }
         }
 
@@ -172,18 +159,45 @@
 
     /**
      * Queries activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, i.e. the apps shown in a
-     * launcher, with no extra flags.
-     */
-    private List<ResolveInfo> getOtherAllAppList() {
-        mLogger.debug("getOtherAllAppList is called.");
+     * launcher, with no extra flags. Returns the distinct packages found in neither resource list,
+     * in query order, or null when there is no query result.
+     */
+    private Set<String> getOtherAppPackages() {
+        mLogger.debug("getOtherAppPackages is called.");
 
         if (mContext != null) {
             final PackageManager packageManager = mContext.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            return packageManager.queryIntentActivities(mainIntent, 0);
+            final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
+            if (resolveInfoList != null) {
+                final Set<String> packageNames = new LinkedHashSet<>();
+                for (ResolveInfo resolveInfo : resolveInfoList) {
+                    String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                    mLogger.debug("launcher app name={}", packageName);
+                    //推奨、サポート対象アプリじゃないものだけを残す。
+                    if (hasOtherApp(packageName)) {
+                        packageNames.add(packageName);
+                    }
+                }
+                return packageNames;
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds the row that stands for one package; the label may be null.
+     */
+    private VoiceNotificationSectionRowData createRowData(String packageName, String appName) {
+        final VoiceNotificationSectionRowData sectionRowData = new VoiceNotificationSectionRowData();
+        sectionRowData.setAppPackage(packageName);
+        sectionRowData.setAppName(appName);
+        // With a null map setAppChecked is skipped, so the row keeps its default flag.
+        if (mSelectedWhiteList != null) {
+            sectionRowData.setAppChecked(mSelectedWhiteList.get(packageName) != null);
+        }
+        return sectionRowData;
     }
 
     /**
@@ -239,16 +253,7 @@
             try {
                 final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
                 final String appName = appInfo.loadLabel(packageManager).toString();
-                sectionRowData.setAppPackage(packageName);
-                sectionRowData.setAppName(appName);
-
-                if (mSelectedWhiteList != null) {
-                    if (mSelectedWhiteList.get(packageName) != null) {
-                        sectionRowData.setAppChecked(true);
-                    } else {
-                        sectionRowData.setAppChecked(false);
-                    }
-                }
+                sectionRowData = createRowData(packageName, appName);
             } catch (final PackageManager.NameNotFoundException e) {
                 sectionRowData = null;
             }
@@ -266,17 +271,10 @@
 
         List<VoiceNotificationSectionRowData> myDataList = new ArrayList<>();
 
-        if (mOtherAllInstalledAppList != null && mSelectedWhiteList != null) {
-            for (ResolveInfo resolveInfo : mOtherAllInstalledAppList) {
-                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                if (hasOtherApp(packageName) && mSelectedWhiteList.get(packageName) != null) {
-                    //アプリがインストールされているならデータを作成する
-                    VoiceNotificationSectionRowData sectionRowData = new VoiceNotificationSectionRowData();
-                    sectionRowData.setAppPackage(packageName);
-                    sectionRowData.setAppName(getAppLabel(packageName));
-                    // Always true here, since the filter above already requires a non-null entry.
-                    sectionRowData.setAppChecked(mSelectedWhiteList.get(packageName) != null);
-                    myDataList.add(sectionRowData);
+        if (mOtherAppPackages != null && mSelectedWhiteList != null) {
+            for (String packageName : mOtherAppPackages) {
+                if (mSelectedWhiteList.get(packageName) != null) {
+                    myDataList.add(createRowData(packageName, getAppLabel(packageName)));
                 }
             }
         } else {
@@ -328,27 +326,6 @@
         if (myDataList != null) {
             // アプリ名でソート
             Collections.sort(myDataList, compAppName);
-
-            // リストから隣り合うパッケージの重複を排除
-            String prePackage = null;
-            List<VoiceNotificationSectionRowData> removeList = new ArrayList<>();
-            // Removes only rows whose package equals that of the row just before it. For example,
-            // packages x, x, y after sorting put the second x into removeList. Rows of one package
-            // normally share a label and therefore sort next to each other.
-            for (int i = 0; i < myDataList.size(); i++) {
-                if (i > 0) {
-                    if (prePackage.equals(myDataList.get(i).getAppPackage())) {
-                        removeList.add(myDataList.get(i));
-                    }
-                }
-                prePackage = myDataList.get(i).getAppPackage();
-            }
-
-            // Removal happens after the scan so that the indices used in the loop stay valid.
-            for (VoiceNotificationSectionRowData pushData : removeList) {
-                mLogger.debug("duplication Package = {}", pushData.getAppPackage());
-                myDataList.remove(pushData);
-            }
         }
 
         return myDataList;
